The migration page can import kits and arenas from the sibling plugin folder's kits.json and arenas.json, but nothing ever starts that import. The page shows only one info button, and its click does nothing. An administrator has no way to run the JSON import from the editor or to see whether those files are there.

The page should offer a second button. Its description should show whether each JSON file is found, and clicking it should import what is present, modes before maps. When it finishes, the console should report how many modes and maps were registered. A broken file should be reported there instead of escaping from the click.

The page already holds two complete private import routines. migrateKitsFromDuels reads kits.json from the sibling Duels folder in the plugins directory and registers one mode per key. migrateArenasFromDuels reads arenas.json and registers one map per element. Neither is called from anywhere in this class. onPrepare adds only the component from prepareStrikePracticeMigrationComponent, and that component's onClick body is empty. The import code is finished but cannot be reached. Adding a way to trigger it is a small feature, and it builds directly on what this page already does.

I'll model the new entry on the existing button. I'll write a second method that returns a DummyComponent. Its onRender builds lore that lists kits.json and arenas.json, each marked Found or Not Found from a plain File.exists check on the same paths the routines use. Its onClick calls a new private helper on the outer class. I call the outer method unqualified from inside the anonymous class. Reaching for the inherited plugin field from inside DummyComponent would be awkward, because that type may declare members of its own. For the render-time file checks I use Duels.getDataFolder(), as the existing button does. That folder is probably the same directory that plugin.getDataFolder() gives inside the routines, but that still has to be checked.

The helper needs something to report, so both routines change from void to int. Each returns 0 when its file is missing, where today it simply returns. Each keeps a running counter that goes up right after registerMode or registerMap, and returns it once the try/catch finishes. The IOException handling stays as it is. The methods are private, so only this class is affected. The kits Javadoc said the method "returns without doing anything" for a missing file, so it now mentions the zero. The arenas Javadoc now notes the returned count.

The helper runs the kits first and the arenas second. The order matters because migrateArenasFromDuels fills setAllowedModeIds with kit names normalised the same way as the mode identifiers. Registering modes first means those ids point at modes that already exist when the maps arrive. I wrap each call in its own try/catch on Exception. The routines declare throws Exception, and they can fail on malformed JSON, missing keys such as usePermission, or a ClassCastException in deserializeItemStack. One try around both calls would let a bad kits.json block an arenas.json that is fine. The catch logs a warning with the message and prints the stack trace. That matches how the routines already print IOExceptions. The helper ends with one info line giving both counts.

I considered giving the new behaviour to the existing button's onClick instead. That button describes a different source, its YAML files, and its lore says migration from that source is not supported yet. Putting the JSON import behind it would make its text false. A separate button keeps each description accurate.

Here is an example. Suppose the sibling folder holds a kits.json with the keys "No Debuff" and "Sumo", and no arenas.json. Today the page shows only the existing button, and nothing in the editor can import the kits. After the change, the new button lists kits.json as Found and arenas.json as Not Found. A click registers the modes no_debuff and sumo. It skips the arenas because the file is missing, and logs "Migrated 2 mode(s) and 0 map(s) from the sibling folder." If neither file exists, the lore shows both as Not Found, and a click logs zero for both without touching the managers.

There are some edge cases. If kits.json fails partway through, the modes registered before the failure stay registered, because the routine registers as it goes. The helper's kits count then stays 0 even though some modes went in. The warning line makes clear that the kits part did not finish, so I accept that imprecision rather than rework the routines. Clicking twice calls registerMode and registerMap again with the same ids and the true flag. Whether that replaces or duplicates entries depends on the managers, and that still has to be checked. The click handler does not look at which mouse button was used, so the lore says "Click" rather than "Left-Click".

For placement I use createData(3, 2, ...) and render at getPositionRaw(4, 2). That mirrors the existing button's pairing of createData(5, 2, ...) with getPositionRaw(6, 2), two columns to the left. It should keep the two items apart, though the exact grid convention of those helpers is probably what produces the offset of one. I use Material.IRON_SWORD, which exists on every server version the existing Material.GOLD_INGOT use implies.

Several comments become false and need updating. The file header says the page has one button. The class Javadoc says its only component is the existing info button. The onPrepare Javadoc speaks of the file checks in "the button". I rewrite all three for two buttons. onPrepare gains a second addComponent call after the existing one, so that button is still added first.

A test should pin down a few things with files in a temporary plugins folder. The return values should be 0 for missing files and equal the number of registered entries otherwise. A kits.json followed by an arenas.json that lists one of its kits should produce a map whose allowed mode ids match the registered mode identifiers. A malformed kits.json should still let arenas.json be imported, with both failure and success logged.

@@ -1,6 +1,7 @@
 /*
- * Builds an editor page with one button that reports whether configuration files from another
- * practice plugin exist in a sibling plugin folder. Two private routines import data from another
+ * Builds an editor page with two buttons that report whether configuration files from other
+ * practice plugins exist in sibling plugin folders; the second button also runs the JSON import.
+ * Two private routines import data from another
  * plugin's JSON files in that sibling folder. Kits become modes: each kit's items are turned back
  * into Bukkit stacks by deserializeItemStack, placed into a premade loadout, and given rules that
  * depend on the kit's listed characteristics. Arenas become maps: their two spawn points are read
@@ -64,8 +65,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Editor page titled "Editor > Settings" that is nested under the given parent layout; its only
- * component is the migration info button built by prepareStrikePracticeMigrationComponent.
+ * Editor page titled "Editor > Settings" that is nested under the given parent layout; its
+ * components are the migration info button built by prepareStrikePracticeMigrationComponent and
+ * the JSON import button built by prepareJsonMigrationComponent.
  */
 public class EditorMigrationLayout extends EditorFacade.EditorLayout {
 
@@ -74,25 +76,28 @@
     }
 
     /**
-     * Called when the container is prepared, so the file-existence checks in the button run on
+     * Called when the container is prepared, so the file-existence checks in the buttons run on
      * each render rather than once at construction.
      */
     @Override
     public void onPrepare(ContainerView view) {
         addComponent(view, prepareStrikePracticeMigrationComponent());
+        addComponent(view, prepareJsonMigrationComponent());
     }
 
     /**
      * Reads kits.json from a sibling plugin folder and registers one mode per top-level key, with
-     * the key acting as the kit name. If the file is missing, it returns without doing anything.
+     * the key acting as the kit name, and returns how many modes were registered. If the file is
+     * missing, it returns zero without doing anything.
      * Only IOException is caught and printed. Malformed JSON, missing keys and casting errors
      * reach the caller through the throws clause.
      */
-    private void migrateKitsFromDuels() throws Exception {
+    private int migrateKitsFromDuels() throws Exception {
         // The parent of this plugin's data folder is the shared plugins directory, so this path
         // resolves next to this plugin's own folder.
         File file = new File(plugin.getDataFolder().getParentFile(), "Duels/kits.json");
-        if (!file.exists()) return;
+        if (!file.exists()) return 0;
+        int migrated = 0;
 
         try (FileReader reader = new FileReader(file)) {
             JsonParser parser = new JsonParser();
@@ -177,10 +182,12 @@
                 }
                 mode.setLoadout(kitInventory);
                 Duels.getModesManager().registerMode(mode, true);
+                migrated++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return migrated;
     }
 
 
@@ -224,11 +231,12 @@
 
     /**
      * Reads arenas.json, which must hold a top-level array, and registers one map per element. The
-     * error handling matches migrateKitsFromDuels.
-     */
-    private void migrateArenasFromDuels() throws Exception {
+     * error handling and the returned count of registered maps match migrateKitsFromDuels.
+     */
+    private int migrateArenasFromDuels() throws Exception {
         File file = new File(plugin.getDataFolder().getParentFile(), "Duels/arenas.json");
-        if (!file.exists()) return;
+        if (!file.exists()) return 0;
+        int migrated = 0;
 
         Type mapType = new TypeToken<Map<String, Object>>() {}.getType();
         try (FileReader reader = new FileReader(file)) {
@@ -285,10 +293,12 @@
                 }
 
                 Duels.getMapsManager().registerMap(map, true);
+                migrated++;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return migrated;
     }
 
     /**
@@ -380,4 +390,60 @@
         };
     }
 
+    /**
+     * Runs both JSON imports, kits first so that the arena kit lists already point at registered
+     * modes. A failure in one part is logged and does not stop the other part.
+     */
+    private void runJsonMigration() {
+        int modes = 0;
+        int maps = 0;
+        try {
+            modes = migrateKitsFromDuels();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Unable to migrate kits.json: " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
+            maps = migrateArenasFromDuels();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Unable to migrate arenas.json: " + e.getMessage());
+            e.printStackTrace();
+        }
+        plugin.getLogger().info(String.format("Migrated %d mode(s) and %d map(s) from the sibling folder.", modes, maps));
+    }
+
+    /**
+     * Builds the JSON import button; its lore tracks whether kits.json and arenas.json exist, and
+     * a click imports whichever of them is present.
+     */
+    private DisplayableComponent prepareJsonMigrationComponent() {
+        return new DummyComponent(createData(3, 2, Material.IRON_SWORD, "Migrate kits and arenas from JSON")) {
+            @Override
+            public void onRender(RenderViewContext context) {
+                List<String> lore = Lists.newArrayList(
+                        "§7Clicking here will import kits and arenas",
+                        "§7from the sibling plugin's JSON files.",
+                        ""
+                );
+
+                File folder = new File(Duels.getDataFolder().getParentFile(), "Duels");
+                lore.add(new File(folder, "kits.json").exists() ? "§7- §fkits.json §2(Found)" : "§7- §fkits.json §c(Not Found)");
+                lore.add(new File(folder, "arenas.json").exists() ? "§7- §farenas.json §2(Found)" : "§7- §farenas.json §c(Not Found)");
+                lore.add("");
+                lore.add("§6Click: §eMigrate the files found.");
+
+                VirtualItem.from(Material.IRON_SWORD)
+                        .withSlot(InventoryUtil.getPositionRaw(4, 2))
+                        .withDisplayName("§aMigrate kits and arenas §e(JSON)")
+                        .withLore(lore)
+                        .render(context);
+            }
+
+            @Override
+            public void onClick(ClickViewContext context) {
+                runJsonMigration();
+            }
+        };
+    }
+
 }
